The shared ECG steps repeat themselves. The rental order and the doctor binding each spell out how a backend row gets the signed-in patient's id, inside long chained calls where the fields that matter are hard to pick out. The wait for a screen states its ten-second limit only in a comment, while the code hides it in two unrelated-looking hundreds. Please tidy these steps so that each of these facts is stated once and the rows read easily. The steps must keep their signatures, stored rows, return values and waiting times, because several tests rely on them.

Two of these steps write to the backend store on behalf of the signed-in patient. `order` builds a `JSONObject` whose first field is `UserId` with the value of `patientId()`, and `bound` builds another whose first field is `PatientId` with that same value. The tables use different field names for it, but the idea is identical: a row that belongs to whoever is signed in. Today that idea is written out twice, each time in the middle of a long line that also carries the table name, the id field and the rest of the row.

The wait in `shows` has a different form of the same trouble. Its comment promises up to 10 s, and the loop delivers that by counting to 100 and calling `host.waitMs(100)` on each round. One hundred is a number of rounds, the other a number of milliseconds, and the limit exists only as their product. Somebody who changes the poll interval to 50 halves the limit without noticing, and the comment then says something untrue.

For the rows I want a small private helper, `patientRow`, that takes the name of the patient field and returns a new `JSONObject` already holding the patient's id. Both steps then chain only what is specific to them. I considered a helper that also makes the `Backend.store().add` call, but it would need the table, the id field, the patient field and the row, so three strings in a row that are easy to swap. It would also carry the `null` that `bound` passes as its second argument through another parameter. Leaving `add` at the two call sites keeps the table and its id field visible where they matter.

For the wait I want two named values, `SCREEN_WAIT_MS` at 10000 and `POLL_MS` at 100, and a loop that counts the time waited instead of the rounds. The comment can then refer to the limit by name, so it has one home. I keep both as `int`, since `waitMs` is given an int literal today and I have no reason to test whether another type suits it. Reading a clock instead would change the meaning: the present loop counts requested waits, not measured time, and that should stay so.

Take `order(OrderApi.PAID, "2099-01-01")`, which one of the tests really calls. Under the present lines the stored row has `UserId` set to the patient's id, `DeviceType` set to `ECG`, `State` set to the paid state and `ResetTime` set to `2099-01-01`, added to `Order` with `OrderId` as the second argument. Under the new lines `patientRow("UserId")` supplies the first field and the chain supplies the other three, with the same `add` arguments. For `bound` the row is still `PatientId` plus the `DoctorId` of the first doctor, and that doctor is still returned, which matters because a submission test keeps the result.

The loop boundary needs the most care. If the screen never appears, the present counter runs from 0 to 99, which makes 100 waits of 100 ms, and then `host.top(screen)` decides the outcome. With the new counter, `waited` takes the values 0, 100 and so on up to 9900, again 100 waits, and stops when it reaches 10000. If the screen is on top at once, neither version waits at all; if it appears after the third wait, both stop after three. The limit is still tested before the screen, so the number of looks at `host.top()` does not move either.

Nothing outside these steps has to change. All three public methods keep their names, parameters and return types, and the helper and the two values are private, so the tests cannot come to depend on them. I also give the local `d` in `bound` the name `doctor`, since that statement is being rewritten anyway and the short name helps nobody.

As this is support code for tests, the existing ECG tests are the natural check. What they should pin down is that an order and a binding are still found for the signed-in patient, since a wrong patient field name in either call would break exactly that, and that `shows` still returns the advice and report screens once they open.

@@ -18,6 +18,11 @@
 /** Steps the ECG job tests share: signed in on the device tab, the rental order, the bound doctor, a recording. */
 public class EcgSteps {
     public static final String PHONE = "13800000001";
+
+    /** The longest wait for a screen to show. */
+    private static final int SCREEN_WAIT_MS = 10000;
+    /** The pause between two looks at the top screen. */
+    private static final int POLL_MS = 100;
 
     /**
      * Signed in from the launcher. The device tab signs in to the ECG cloud as the main screen opens; a new cloud
@@ -43,17 +48,27 @@
         return LocalDataManager.getPatientId(RuntimeEnvironment.getApplication());
     }
 
+    /** A new backend row of the signed-in patient, whose id the table keeps under patientField. */
+    private static JSONObject patientRow(String patientField) {
+        return new JSONObject().fluentPut(patientField, patientId());
+    }
+
     /** The patient's rental order of the ECG recorder, in a state (OrderApi), until the given day. */
     public static void order(int state, String resetTime) {
-        Backend.store().add("Order", "OrderId", new JSONObject().fluentPut("UserId", patientId()).fluentPut("DeviceType", "ECG")
-                .fluentPut("State", state).fluentPut("ResetTime", resetTime));
+        JSONObject order = patientRow("UserId")
+                .fluentPut("DeviceType", "ECG")
+                .fluentPut("State", state)
+                .fluentPut("ResetTime", resetTime);
+        Backend.store().add("Order", "OrderId", order);
     }
 
     /** Binds the patient to the first ECG doctor, as confirming the doctor's advice does; returns the doctor. */
     public static JSONObject bound() {
-        JSONObject d = Backend.store().all("Doctor").get(0);
-        Backend.store().add("EcgBind", null, new JSONObject().fluentPut("PatientId", patientId()).fluentPut("DoctorId", d.get("DoctorId")));
-        return d;
+        JSONObject doctor = Backend.store().all("Doctor").get(0);
+        JSONObject bind = patientRow("PatientId")
+                .fluentPut("DoctorId", doctor.get("DoctorId"));
+        Backend.store().add("EcgBind", null, bind);
+        return doctor;
     }
 
     /** The ECG device switched on at bpm while a check waits for it, and the check time passing. */
@@ -69,9 +84,13 @@
         host.settle();
     }
 
-    /** Waits (up to 10 s) for the screen, as work on the xUtils executor is not part of Host.settle. */
+    /** Waits (up to SCREEN_WAIT_MS) for the screen, as work on the xUtils executor is not part of Host.settle. */
     public static <T extends android.app.Activity> T shows(Host host, Class<T> screen) {
-        for (int i = 0; i < 100 && !screen.isInstance(host.top()); i++) host.waitMs(100);
+        int waited = 0;
+        while (waited < SCREEN_WAIT_MS && !screen.isInstance(host.top())) {
+            host.waitMs(POLL_MS);
+            waited += POLL_MS;
+        }
         return host.top(screen);
     }
 }
